Deferred login callbacks can be lost or answered wrongly when calls overlap. If a pending callback reacts to its result by deferring another one, the new callback is silently discarded and never hears anything. If the user logs out during the delivery delay, a callback deferred after that logout is told the login succeeded. A call that runs at once also changes the delay of a callback still waiting. Each deferred callback should keep its own delay, survive being registered while another is being answered, and receive 1 only while the user is logged in.

The gate has a single pending slot, callback, with useDelay beside it. Both the success path and the failure path call whatever is in the slot first and set it to null afterwards. That order is only safe if nothing writes to the slot during the call. A callback is free to call runOrDefer from its own dispatch, though, and on failure that is a natural thing to do: it gets 0 and asks for the login again.

Take a callback A that is pending when dispatch(0) arrives. Today A receives 0, calls runOrDefer with A2, the login check fails, and callback becomes A2. The failure branch then shows its toast, clears the local play games, pauses uploads and sets callback to null. A2 is gone without a 1 or a 0. With the slot emptied before A is called, the same sequence leaves A2 in place, and the next login dispatch finds it. The posted runnable has the same flaw after dispatch(1), so I want both paths to share one small private method that takes the callback out, clears the slot and then passes the result on.

I considered keeping the late clearing and comparing the slot with the callback just served, nulling it only if they match. That fails when a callback defers itself again, since the slot then holds the same object and would still be wiped. Detaching first has no such case. It also cannot loop: the method reads the slot once and makes one call, so a callback that keeps retrying on 0 gets one answer per dispatch.

The posted runnable needs a second correction. The login state is checked when the post is made, but the runnable only asks whether the slot is non-null, possibly 500 ms later. Suppose A is posted with the delay, the user logs out 200 ms in, and B is deferred at 300 ms. The logout gives A its 0 and empties the slot, B fills it, and at 500 ms the runnable tells B 1 although nobody is logged in. Keeping callbacks deferred during a failure dispatch would make this easier to reach, because a retry from inside the 0 would now sit in the slot when the old post fires. So the two corrections belong together.

For that I ask isLoggedIn again inside the runnable and leave the slot alone when it says no. B then waits for its own login. Tying the post to the callback it was made for is the other option, but it is blind to a callback that defers itself again. If the user has logged in again before the old post fires, B is served by it, perhaps sooner than its own delay; the answer is still right, and the later post finds an empty slot and does nothing. One visible consequence is that if the login ends without a failure dispatch, A stays pending instead of receiving 1.

The delay has a simpler cause: runOrDefer writes useDelay before it knows whether the call will wait. If A is deferred with true and then B comes in with false and no check asked for, B runs at once but useDelay is already false, so A is posted with 0 instead of 500. Writing useDelay next to callback in the else branch keeps the pair consistent, and A keeps its 500. A later deferred call still replaces both, as it does now.

Exceptions from a callback are caught and printed on both paths today, and the shared method does the same, so a throwing callback still does not stop the toast or the cleanup. Signatures and the public fields stay. NetApplication extends this class and calls super.onAfterInit, which is not affected. Anything that reads useDelay after an immediate call would see a different value; I think that is unlikely, but it should be checked.

Tests should pin down four cases: a callback that defers another on 0 and sees it answered after the next login; the same from inside a 1; a logout between post and delivery, where the newcomer gets nothing until it is logged in; and an immediate call that leaves a waiting callback's 500 ms alone. A callback that throws should also leave the slot empty, or holding only what it deferred before throwing.

@@ -35,8 +35,8 @@
     public Handler handler;
 
     /**
-     * Overwritten by every runOrDefer call, so the pending callback uses the delay of the most
-     * recent call.
+     * Delay choice of the pending callback. Written together with callback when a call is
+     * deferred; calls that run at once leave it alone.
      */
     public Boolean useDelay = false;//登录回调延迟默认关闭
 
@@ -51,11 +51,27 @@
     }
 
     public void runOrDefer(IndexActions cb, Boolean withDelay, String logTag, Boolean checkLogin) {
-        useDelay = withDelay;
         if (!checkLogin || UserManager.getInstance().checkLogin(logTag, withDelay)) {
             cb.dispatch(1);
         } else {
+            useDelay = withDelay;
             callback = cb;
+        }
+    }
+
+    /**
+     * Empties the pending slot before passing the result on, so that a callback deferred by the
+     * receiver is kept.
+     */
+    private void deliverPending(int result) {
+        IndexActions pending = callback;
+        callback = null;
+        try {
+            if(null != pending) {
+                pending.dispatch(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,20 +93,15 @@
             if(UserManager.getInstance().isLoggedIn()){
                 CommonPreferences.getInstance().markFirstLogin();
                 if(null != callback) {
-                    // Delay is 500 ms when useDelay is true, else 0. The runnable checks callback
-                    // again because a failure dispatch may clear it before the post runs.
+                    // Delay is 500 ms when useDelay is true, else 0. The runnable checks the login
+                    // again because the user may log out before the post runs. A callback deferred
+                    // after that logout waits for the next login.
                     HandlerUtils.postDelayed(handler,new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if(null != callback) {
-                                    callback.dispatch(1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(UserManager.getInstance().isLoggedIn()) {
+                                deliverPending(1);
                             }
-                            //调用完成后清理回调
-                            callback = null;
                         }
                     }, useDelay == true ? 500 : 0);
                 }
@@ -100,20 +111,14 @@
             SchemeLoader.startLoad();
         } else {
             // Any code other than 1 counts as failure or logout. The pending callback gets 0 and
-            // is dropped.
-            try{
-                if(null != callback)
-                    callback.dispatch(0);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // is dropped. A callback that it defers while handling the 0 stays pending.
+            deliverPending(0);
             // 类型3时不弹提示
             if(3 != type) {
                 ToastUtils.getInstance().showLong(R.string.Ij);
             }
             PlayGamesRequest.clearLocalPlayGames(this);
             UploadVideoFileService.pauseUploads();
-            callback = null;
         }
     }
 }
